In the area filter, a country header shows only the country's name, its count and the chevron. Taking a whole country means tapping every area, and a collapsed country gives no hint that any of its areas are selected.

Each header should show whether the whole country is selected, and say how many of its areas are selected when only some are. A tap on that indicator should select the areas still missing, or remove them all if every one is selected, reported in one callback call, without expanding or collapsing the panel. Countries without areas keep today's header.

The header row in CountryView does one thing today: a tap anywhere on it flips isExpanded. It draws the country's name and count in a Text with weight 1.0f, followed by a chevron that rotates with the expansion state. It never consults selectedAreaIds. Selection lives entirely in the area rows, as the comment at the top of the file says: each row works out its indicator from selectedAreaIds and reports taps through onChangedAreaIds.

This has two consequences. Selecting a whole country takes one tap per area, which is tedious for a country with many areas. The second problem is quieter: the rows sit inside AnimatedVisibility, so collapsing a country hides the only sign that something in it is selected. A user who collapses several countries to shorten the list can no longer tell which of them contribute to the filter.

The callback already has the right shape for a bulk action, because its second argument is a List<Long>. I can therefore report a whole country in one call and leave the signature of AreaFilterView alone. The alternative is to call onChangedAreaIds once per area in a loop, but that is risky. If the caller derives each new list from the one it last passed in, several calls within one tap could overwrite each other. One call with all the ids avoids that question.

I also want to keep the rule that no selection is stored in this file. The header state should be derived from country.areas and selectedAreaIds, so it changes only when the caller passes new ids, just as the rows do. A separate "country selected" flag would be a second source of truth, and it would go wrong as soon as the user removed a single area through its row.

In CountryView I derive two lists: areaIds, which holds every area id of the country, and unselectedAreaIds, which holds those not yet selected. The second one goes through selectionStateOf, the function that already decides whether an id counts as selected. Using the same function means that the header and the rows cannot disagree about an area. Both lists are remembered, so the chevron animation, which recomposes CountryView on every frame, does not rescan the ids.

The two lists answer every question the header has. An empty unselectedAreaIds means that the whole country is selected. The difference between the two sizes is the number of selected areas. On a tap, unselectedAreaIds is exactly what still has to be selected, while areaIds is what has to be removed when everything is selected.

When selecting, I send only the missing ids and not all of them. The caller probably appends the ids to its own list, and sending ids it already holds could then leave duplicates there. A duplicate would do no harm to selectionStateOf, but it might survive a later removal that drops only one occurrence.

Partial selection needs a decision. The selection states used in these lines are Selected and Unselected, and I do not want to rely on a third one. A partly selected country therefore shows Unselected, and a tap completes it. To keep it distinguishable from an untouched country, the header also shows a short text such as 1/3 before the chevron. That text appears only when the selected count is at least 1 and below the number of areas, because the indicator alone is unambiguous at both ends.

Take a country with areas 7, 8 and 9, and selectedAreaIds equal to [8]. Today its header shows the name, the count and the chevron, and a tap only collapses the panel. With the new header, unselectedAreaIds is [7, 9], the indicator is Unselected and the text reads 1/3. A tap on the indicator calls onChangedAreaIds(true, [7, 9]), and once the caller passes back a list holding all three ids, the indicator becomes Selected and the text disappears.

Now take the same country with selectedAreaIds equal to [7, 8, 9, 20], where 20 belongs to another country. Then unselectedAreaIds is empty, the indicator is Selected and a tap sends (false, [7, 8, 9]). Id 20 is never mentioned, so one country's header cannot ask for a change to another country's selection.

A country with no areas is the case that would go wrong by accident. Its unselectedAreaIds is empty because there is nothing to select, which would read as fully selected, and a tap would report an empty list. I leave the indicator out when areaIds is empty. The count condition cannot hold for zero areas either, so such a header looks and behaves as it does now.

The indicator sits inside a row that is itself clickable, so the two taps must stay separate. A nested clickable handles its own tap before the parent sees it, and clickableWithoutRipple probably builds on the ordinary clickable, though that is worth confirming on a device. I put 6.dp of vertical padding inside the clickable area, matching the chevron's padding, so that a near miss is less likely to collapse the panel. If the indicator is taller than the chevron, the header grows slightly.

Some comments need to follow. The file comment should describe the new header, and the KDoc of AreaFilterView should tell callers that the list can now hold several ids, since a handler that reads only the first one would silently miss the others. That handler still has to be checked. The chevron comment says that the rotation animates on each header tap, which no longer holds for a tap on the indicator.

A Compose UI test should pin down the three states: none, some and all areas selected. For each one it should check the exact flag and ids that a tap on the indicator reports, and that the callback fires once. It should also check that this tap leaves the panel as it was, that a tap on the country name still toggles it, that the indicator works while the country is collapsed, and that a country without areas shows no indicator.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable picker of countries and their areas. AreaFilterView shows a title and one
  * CountryView per country. Each CountryView has a tappable header that expands or collapses a
- * panel holding one AreaView row per area. No selection is stored here: each row works out its
- * indicator from selectedAreaIds and reports taps through onChangedAreaIds, so the caller must
- * pass updated ids back before the indicator changes. Expansion is the only local state, kept per
+ * panel holding one AreaView row per area. The header also carries an indicator for the country as
+ * a whole, which selects or removes all of its areas at once, and a selected/total text while only
+ * some of them are selected. No selection is stored here: headers and rows work out their
+ * indicators from selectedAreaIds and report taps through onChangedAreaIds, so the caller must
+ * pass updated ids back before an indicator changes. Expansion is the only local state, kept per
  * country and starting expanded.
  */
 package areafilter
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,10 @@
  * The width value is used as bottom padding in dp, so width 80f leaves 80.dp of empty space below
  * the last country. The same selectedAreaIds and callback are passed unchanged to every country
  * and area row.
+ *
+ * onChangedAreaIds receives true to select the given ids and false to remove them. An area row
+ * reports its own id, while the indicator in a country header reports several ids in one call, so
+ * the caller must apply the whole list.
  */
 @Composable
 fun AreaFilterView(
@@ -126,8 +133,17 @@
     // Keyed on country, so every country starts expanded, and passing a new country object resets
     // it to expanded.
     var isExpanded: Boolean by remember(country) { mutableStateOf(true) }
+    // Both lists are derived from the arguments, so the header follows the caller's list just as
+    // the area rows do.
+    val areaIds: List<Long> = remember(country) {
+        country.areas.map { area -> area.areaId }
+    }
+    val unselectedAreaIds: List<Long> = remember(areaIds, selectedAreaIds) {
+        unselectedAreaIdsOf(areaIds, selectedAreaIds)
+    }
+    val selectedCount = areaIds.size - unselectedAreaIds.size
     // The chevron turns to -180 degrees when expanded and back to 0 when collapsed, animating
-    // between the two on each header tap.
+    // between the two on each header tap. A tap on the selection indicator does not turn it.
     val animatedState = animateFloatAsState(
         targetValue = if (isExpanded) -180.0f else 0.0f,
         label = ""
@@ -143,12 +159,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A country without areas has nothing to select, so its header has no indicator.
+            if (areaIds.isNotEmpty()) {
+                CountrySelectionToggle(
+                    areaIds = areaIds,
+                    unselectedAreaIds = unselectedAreaIds,
+                    onChangedAreaIds = onChangedAreaIds
+                )
+            }
             Text(
                 modifier = Modifier.weight(1.0f),
                 text = "${country.name} (${country.count})",
                 color = AppTheme.colors.textNormal,
                 style = AppTheme.typography.body
             )
+            // The indicator looks the same for no areas and for some areas, so a partial selection
+            // is spelled out, for example as 1/3. It stays visible while the country is collapsed.
+            if (selectedCount in 1 until areaIds.size) {
+                Text(
+                    text = "$selectedCount/${areaIds.size}",
+                    color = AppTheme.colors.textNormal,
+                    style = AppTheme.typography.body
+                )
+            }
             Image(
                 modifier = Modifier
                     .padding(6.dp)
@@ -184,6 +217,47 @@
 }
 
 /**
+ * Selects or removes all areas of one country with a single tap. The indicator is Selected only
+ * when unselectedAreaIds is empty, so a partly selected country shows Unselected and a tap
+ * completes it. Do not show this for a country without areas: its empty unselectedAreaIds would
+ * read as Selected.
+ */
+@Composable
+private fun CountrySelectionToggle(
+    modifier: Modifier = Modifier,
+    areaIds: List<Long>,
+    unselectedAreaIds: List<Long>,
+    onChangedAreaIds: (Boolean, List<Long>) -> Unit
+) {
+    val selection: SelectionState = when {
+        unselectedAreaIds.isEmpty() -> SelectionState.Selected
+        else -> SelectionState.Unselected
+    }
+
+    Box(
+        modifier = modifier
+            .clickableWithoutRipple {
+                // Only the missing ids are sent when selecting, so the caller is never asked to
+                // add an id it already holds. For example, with areas 7, 8 and 9 of which 8 is
+                // selected, a tap sends (true, [7, 9]). With all three selected it sends
+                // (false, [7, 8, 9]).
+                if (selection == SelectionState.Selected) {
+                    onChangedAreaIds(false, areaIds)
+                } else {
+                    onChangedAreaIds(true, unselectedAreaIds)
+                }
+            }
+            // The padding belongs to the tappable area, so a near miss is less likely to reach the
+            // header and collapse the country.
+            .padding(vertical = 6.dp)
+    ) {
+        SelectionIndicator(
+            state = selection
+        )
+    }
+}
+
+/**
  * A null list is treated as empty, so every area comes out Unselected. Membership is checked by a
  * linear scan of the list, and duplicate ids have no effect.
  */
@@ -193,3 +267,13 @@
         else -> SelectionState.Unselected
     }
 }
+
+/**
+ * Returns the ids from areaIds that are not selected yet, in their given order. It relies on
+ * selectionStateOf, so a country header always agrees with the area rows below it.
+ */
+private fun unselectedAreaIdsOf(areaIds: List<Long>, selectedAreaIds: List<Long>): List<Long> {
+    return areaIds.filter { areaId ->
+        selectionStateOf(areaId, selectedAreaIds) != SelectionState.Selected
+    }
+}
